Adding or editing an order state never sends the state itself. Both the add and the edit request build their JSON body with a serializer that always returns an empty object, so the server receives "{}" under mArg whatever the bean holds. In addition, an upload argument built from only a state id silently discards that id. Add and edit requests should carry the order state's data, written with the same null handling the requests already use, and an id-only upload should carry its id. The user should still travel only as the separate userId and UserToken arguments.

Today the two upload factories, newAdditionInstance and newModificationInstance, each create an anonymous JsonSerializer for their argument type and register it on a fresh GsonBuilder with serializeNulls. Both serializers construct a new JsonObject and return it untouched. The source argument is never read. Whatever OrderStateBean the caller put into UploadRepairStateArg or ModifyRepairStateArg, lJsonStr always comes out as "{}". That string is stored as JsonData and sent under the key mArg next to userId, UserToken, ClientType and Language. An add or edit therefore tells the server who is asking but not what to store.

The comment above the addition factory explains why the adapter is registered at all. It keeps Gson from reflecting over the argument's fields, so that neither the user object nor the bean is walked into the string. Keeping the user out is right, because its id and token already go as separate arguments. Keeping the bean out is the actual defect, because the bean is the payload.

There is a second, smaller gap in UploadRepairStateArg. Its constructor that takes a String repairReqStateId assigns only mUser and drops the id. An argument built that way carries nothing the request can use. Even a correct serializer would have nothing to write for it.

I want one place that turns an OrderStateBean into a JSON object through the serialization context, so that the caller's Gson settings, serializeNulls in particular, apply to the bean's fields. Both upload serializers then build on it. Calling context.serialize(bean) uses the bean's runtime class, so a subclass still contributes its own fields. I copy the resulting members into a fresh JsonObject instead of returning the element directly, so the add serializer can safely append to it. A null bean gives an empty object. So does a bean that does not serialize to an object, which can only happen if someone registers a special adapter for it. That keeps the old "{}" as the fallback and does not turn it into a literal null.

For the id-only upload argument I keep the id in a new field with a getter. The add serializer writes it under "mRepairStateId", which is exactly the key the delete body already produces, because DeleteRepairState serializes its argument's field of that name. Using one name for the state id across delete and upload is better than inventing another. The id is written only when it is non-null. It also does not overwrite a key of the same name that the bean may already have produced. The constructors set either the id or the bean, never both, so that guard is defensive.

I could have kept the two anonymous serializers inside their factories and only filled in their bodies. But they would then be created and registered on a new Gson per call, duplicated in shape, and the two factories would drift apart again. Instead I make both serializers static final fields of UploadRepairState and add a small private factory that registers both on one GsonBuilder with serializeNulls. Each factory method shrinks to resolving the language, calling toJson, and constructing the request. Registering both adapters on the same Gson is harmless, because toJson(arg) selects the adapter by the argument's runtime class.

Another option the file suggests is to drop the adapters entirely, mark mUser transient the way DeleteRepairStateArg does, and let Gson reflect. That would produce {"mOrderStateBean":{...}}, which wraps the record in a Java field name, and for the id-only argument it would also emit "mOrderStateBean":null because of serializeNulls. It would also change those argument classes' field modifiers for a serialization concern that belongs here. A flat object of the bean's fields is the natural record body, so I prefer the explicit serializers.

Here is an example with UploadRepairStateArg built as (user, "7"). Today mRepairStateId does not exist, the serializer returns an empty object, and mArg is "{}". With the change, the bean is null, so the helper yields an empty object, the id is non-null, and mArg becomes {"mRepairStateId":"7"}.

A second example is an edit with a ModifyRepairStateArg whose bean has some fields set and one field null. Today mArg is "{}". Afterwards mArg is an object holding every non-transient field of the bean, including the null one written as null, because the context serializes through the Gson that has serializeNulls. The user fields appear nowhere in the body.

Nothing else a caller sees changes. The server method stays "UploadNaHistory", the key stays mArg, and the other four arguments keep their names, values and order. The language id is still resolved before serialization. The add path still reads the id and token from arg.getUser(), and the edit path still reads them from the separately passed user. The data model calls newAdditionInstance(languageMode, arg) and newModificationInstance(modifyRepairStateArg.getUser(), languageMode, modifyRepairStateArg), and both signatures stay as they are. Both constructors of UploadRepairStateArg keep their signatures; the first one now simply remembers its id.

Some edge cases. If arg itself is null, Gson writes "null" without calling the adapter, exactly as now, and the following getUser() still throws NullPointerException as it does today. Serializing the bean cannot recurse into the adapters, because the bean's type is neither argument class. One thing still has to be checked: OrderStateBean is probably an observable model object. If it holds listener or callback references in non-transient fields, reflection would walk into them. I assume its persistent fields are plain data, but that needs confirming against the bean.

Two comments become false and need mending. The note above newAdditionInstance says the bean is kept out of the string, and the note in getHttpRequestArgs should say what the mArg body now contains. I rewrite both factory doc comments so they describe the shared Gson and what the serializers write. I add a line in getHttpRequestArgs describing the body. The statement that adds and edits reach the same server method stays true.

The changes sit in seven places: a java.util.Map import for iterating the bean's members, the bean helper and id key next to getLanguageId, the id field and constructor in UploadRepairStateArg, its getter, the shared serializers and Gson factory at the top of UploadRepairState, the two slimmed factory methods, and the comment in getHttpRequestArgs.

A test should pin down four things. The first is that an id-only UploadRepairStateArg produces {"mRepairStateId":"<id>"} as the mArg value. The second is that a bean with a null field produces that field as null in both the add and the edit body. The third is that neither body contains the user's id or token. The fourth is that a ModifyRepairStateArg with a null bean still yields "{}". The test should also assert that the RequestArg keys and their order are unchanged.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.Map;
 
 public class OrderStateServerInterface {
     /**
@@ -34,6 +35,32 @@
      */
     private static Integer getLanguageId (Locale languageMode) {
         return SysRes.chooseContentAccordingToLanguageMode (languageMode, Integer.valueOf (3), Integer.valueOf (2), Integer.valueOf (1));
+    }
+
+    /**
+     * Key under which an upload that carries only a state id sends that id. It matches the field
+     * name the delete body is built from, so both requests name the id the same way.
+     */
+    private static final String REPAIR_STATE_ID_KEY = "mRepairStateId";
+
+    /**
+     * Turns the bean into a fresh JsonObject whose members are the bean's own fields, serialized
+     * through the given context so the caller's Gson settings (such as serializeNulls) still
+     * apply. A null bean, or a bean that does not serialize to an object, gives an empty object.
+     */
+    private static JsonObject serializeOrderStateBean (OrderStateBean bean, JsonSerializationContext context) {
+        JsonObject lJsonObject = new JsonObject ();
+        if (bean == null) {
+            return lJsonObject;
+        }
+        JsonElement lBeanElement = context.serialize (bean);
+        if (lBeanElement == null || !lBeanElement.isJsonObject ()) {
+            return lJsonObject;
+        }
+        for (Map.Entry<String, JsonElement> lEntry : lBeanElement.getAsJsonObject ().entrySet ()) {
+            lJsonObject.add (lEntry.getKey (), lEntry.getValue ());
+        }
+        return lJsonObject;
     }
 
     /**
@@ -127,9 +154,11 @@
     public static class UploadRepairStateArg implements BaseBuzObjDataManager.UploadBuzObjArg {
         private OrderStateBean mOrderStateBean;
         private UserInterface mUser;
+        private String mRepairStateId;
 
         public UploadRepairStateArg (UserInterface user, String repairReqStateId) {
             mUser = user;
+            mRepairStateId = repairReqStateId;
         }
 
         public UploadRepairStateArg (UserInterface user, OrderStateBean repairReqStateBean) {
@@ -143,6 +172,10 @@
 
         public OrderStateBean getOrderStateBean () {
             return mOrderStateBean;
+        }
+
+        public String getRepairStateId () {
+            return mRepairStateId;
         }
     }
 
@@ -152,47 +185,69 @@
         private String UserToken;
         private int Language;
 
+        /**
+         * Writes an add body: the bean's fields as a flat object, or, for an argument built from a
+         * state id alone, that id under REPAIR_STATE_ID_KEY. The id is added only when it is set
+         * and the bean did not already produce that key. The user is never written; it travels
+         * as the separate userId and UserToken arguments.
+         */
+        private static final JsonSerializer<UploadRepairStateArg> UPLOAD_ARG_SERIALIZER = new JsonSerializer<UploadRepairStateArg> () {
+            @Override
+            public JsonElement serialize (UploadRepairStateArg src, Type typeOfSrc, JsonSerializationContext context) {
+                JsonObject lJsonObject = serializeOrderStateBean (src.getOrderStateBean (), context);
+                String lRepairStateId = src.getRepairStateId ();
+                if (lRepairStateId != null && !lJsonObject.has (REPAIR_STATE_ID_KEY)) {
+                    lJsonObject.addProperty (REPAIR_STATE_ID_KEY, lRepairStateId);
+                }
+                return lJsonObject;
+            }
+        };
+
+        /**
+         * Writes an edit body: the edited bean's fields as a flat object. The user is left out for
+         * the same reason as in the add body.
+         */
+        private static final JsonSerializer<ModifyRepairStateArg> MODIFY_ARG_SERIALIZER = new JsonSerializer<ModifyRepairStateArg> () {
+            @Override
+            public JsonElement serialize (ModifyRepairStateArg src, Type typeOfSrc, JsonSerializationContext context) {
+                return serializeOrderStateBean (src.getOrderStateBean (), context);
+            }
+        };
+
+        /**
+         * Registering the adapters for the argument classes makes Gson call the serializers above
+         * instead of reflecting over the arguments' fields, so the user object is not walked into
+         * the string. serializeNulls keeps null bean fields in the body.
+         */
+        private static Gson createUploadGson () {
+            return new GsonBuilder ()
+                    .registerTypeAdapter (UploadRepairStateArg.class, UPLOAD_ARG_SERIALIZER)
+                    .registerTypeAdapter (ModifyRepairStateArg.class, MODIFY_ARG_SERIALIZER)
+                    .serializeNulls ()
+                    .create ();
+        }
+
 
         /**
          * Builds an add request. The language id is resolved first, then the argument is turned
-         * into a JSON string by a Gson that uses the serializer defined below, and finally the
-         * user's id and token are copied out.
+         * into a JSON string by the shared upload Gson, whose serializer writes the bean's fields
+         * (or the bare state id) and leaves the user out, and finally the user's id and token are
+         * copied out.
          */
         public static HttpRequestable newAdditionInstance (Locale languageMode, UploadRepairStateArg arg) {
             int languageId = getLanguageId (languageMode);
-            JsonSerializer<UploadRepairStateArg> lUploadRepairStateArgJsonSerializer = new JsonSerializer<UploadRepairStateArg> () {
-                @Override
-                public JsonElement serialize (UploadRepairStateArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject lJsonObject = new JsonObject ();
-                    return lJsonObject;
-                }
-            };
-
-            // Registering the adapter for UploadRepairStateArg.class makes Gson call the
-            // serializer above instead of reflecting over the argument's fields, so the user
-            // object and the bean are not walked into the string.
-            Gson lGson = new GsonBuilder ().registerTypeAdapter (UploadRepairStateArg.class, lUploadRepairStateArgJsonSerializer).serializeNulls ().create ();
-            String lJsonStr = lGson.toJson (arg);
+            String lJsonStr = createUploadGson ().toJson (arg);
             return new UploadRepairState (arg.getUser ().getUserId (), arg.getUser ().getUserToken (), languageId, lJsonStr);
         }
 
         /**
          * Builds an edit request the same way as newAdditionInstance, but for
-         * ModifyRepairStateArg. The user is passed separately and must not be null, because its id
-         * and token are read here.
+         * ModifyRepairStateArg, whose body is the edited bean's fields. The user is passed
+         * separately and must not be null, because its id and token are read here.
          */
         public static HttpRequestable newModificationInstance (UserInterface user, Locale languageMode, ModifyRepairStateArg arg) {
             int languageId = getLanguageId (languageMode);
-            JsonSerializer<ModifyRepairStateArg> lModifyRepairStateArgJsonSerializer = new JsonSerializer<ModifyRepairStateArg> () {
-                @Override
-                public JsonElement serialize (ModifyRepairStateArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject lJsonObject = new JsonObject ();
-                    return lJsonObject;
-                }
-            };
-
-            Gson lGson = new GsonBuilder ().registerTypeAdapter (ModifyRepairStateArg.class, lModifyRepairStateArgJsonSerializer).serializeNulls ().create ();
-            String lJsonStr = lGson.toJson (arg);
+            String lJsonStr = createUploadGson ().toJson (arg);
             return new UploadRepairState (user.getUserId (), user.getUserToken (), languageId, lJsonStr);
         }
 
@@ -216,6 +271,7 @@
         @Override
         public RequestArg[] getHttpRequestArgs () {
             // The JSON body goes under the key mArg, whereas the delete request uses jsonData.
+            // It holds the order state's fields, or only mRepairStateId for an id-only upload.
             // Adds and edits both reach the server method named above.
             return new RequestArg[] {
                     new RequestArg ("mArg", JsonData),
